When a registered object has a collection or map field whose declared type is more specific than the reader's defaults, reading it back fails. A "list" entry always becomes an ArrayList, or a LinkedHashSet for a Set, and a "map" entry always becomes a HashMap. Fields declared as LinkedList, Queue, TreeSet, SortedSet, TreeMap, LinkedHashMap and similar types therefore get a value they cannot hold. The reader should build a container that fits the declared type. Every declaration that works today should keep getting exactly what it gets now.

When the reader fills a registered object, it passes each field's declared type as the hint. It reads every field not marked @Transient with `read(key + "." + field.getName(), field.getType())` and hands the result to `field.setValue`. For arrays this hint is used fully, because the component type decides the array that gets built. For "list" the hint is only half used. The code checks `Set.class.isAssignableFrom(dataType)` to choose a LinkedHashSet and otherwise always builds an ArrayList. For "map" the hint is ignored completely and a HashMap is always returned.

Any declared type that the default container is not an instance of therefore breaks. Take a field declared as `TreeMap<String, Integer>`, written as a map with two entries. Today the reader builds a HashMap, puts both entries in and returns it. `setValue` then has to store a HashMap into a TreeMap field. That probably ends in the reflective IllegalArgumentException, since ClassField most likely wraps a plain Field. A field declared as `LinkedList<String>` with a "list" entry of count 3 fails the same way with an ArrayList. So do fields declared as Queue, Deque, SortedSet, NavigableSet, TreeSet, LinkedHashMap, SortedMap or NavigableMap. The written data is fine. Only the reader's choice of container is wrong.

My rule is to keep the current default whenever it already fits, and otherwise take a container that does. I do not want to always instantiate the declared class. That would change results that work today. A field declared as HashSet currently receives a LinkedHashSet, which is a HashSet and keeps the written order. Switching it to a plain HashSet would quietly lose that order. So I first pick a default from the declared type, keep it if `dataType.isInstance` accepts it, and only then fall back.

The defaults are these. With no hint, or a hint that is not a Collection at all (such as a field declared as Object), the result is an ArrayList as now. For a SortedSet subtype it is a TreeSet. For any other Set it is a LinkedHashSet, the same condition as today's code. For a Queue it is a LinkedList. Anything else gets an ArrayList. I chose LinkedList over ArrayDeque for queues because ArrayDeque rejects null elements, and list elements can legitimately be null here. LinkedList also covers Deque and List. Maps follow the same scheme: a TreeMap for a SortedMap subtype and a HashMap otherwise.

If the default still does not fit, and the declared class is concrete, I build it through its public no-argument constructor. That covers LinkedHashMap, ConcurrentSkipListSet and user subclasses of the collection types. The object branch has a similar rule: registered classes need a constructor the reader can call. I use `getConstructor().newInstance()` in the style the error and scalar branches already use. If the declared type is abstract or an interface and no default fits, I throw an Exception that names the type. The message follows the wording of the existing "Can't find definition" exception. EnumSet and BlockingQueue are two such types. Today these fail later with a less useful message from `setValue`, so failing early with the type name is no worse.

The container choice moves into two private helpers next to `read`. The "list" and "map" branches keep their loops and just ask for the container. The map variable becomes a Map instead of a HashMap, which needs the Map import along with Modifier, LinkedList, Queue, SortedMap, SortedSet, TreeMap and TreeSet. The comment on the map entries claims a HashMap does not keep the written order. That is now only true of the default, so I reword it. The comment above the "list" branch gets the wider rule. I also extend the javadoc on `read(key)` to say that maps come back as HashMap without a hint. That was already the behaviour, but it becomes worth stating once typed maps exist.

There is one more place where a hint is lost. The "ref" branch reads the target key with a null type. For an object target this makes no difference: the cache returns the same instance, and a fresh object is built from its own registered fields. If a ref ever points at a collection, map or array key, dropping the hint would bring back the same mismatch, or give an Object[] for a typed array field. I pass `dataType` through. The writer probably only emits refs for registered objects, so this is likely a no-op in practice, but it keeps the rule consistent.

Callers that read without a type keep their results. The `read("string")` and `read("integer")` style calls pass no hint and go through the scalar branch, which I leave alone. Top-level lists and maps still come back as ArrayList and HashMap. Elements and map entries are still read with a null hint, because generic element types are erased and nothing better is known. The array branch stays as it is.

There are edge cases to note. A TreeSet or TreeMap built for a sorted declaration sorts its contents with natural ordering. A null key, or elements that are not mutually Comparable, will throw while the entries are added. That matches what the same collection would do in ordinary code, and the field could not have held such contents when it was written either, unless it used a custom comparator. A custom comparator cannot be restored in any case, since only the entries are written. A concrete declared type with no public no-argument constructor throws NoSuchMethodException, in the same spirit as registered classes without one.

Tests should first pin down that the existing cases are unchanged. A List or Collection field should get an ArrayList, Set and HashSet fields should get a LinkedHashSet in written order, and a Map field should get a HashMap. They should then cover the repaired cases. TreeMap and SortedMap fields should come back as TreeMaps with sorted keys, LinkedHashMap should keep the written order, and LinkedList and Queue fields should get LinkedLists with the elements in order. TreeSet and NavigableSet fields should get TreeSets. An EnumSet-declared field should throw the new message naming `java.util.EnumSet`.

One more test should check that an object that refers back to itself through a collection field still resolves to the cached instance. The cache entry is set before fields are read, and the container change does not touch that.

@@ -10,12 +10,20 @@
 import com.altevel.utils.ClassField;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.Transient;
 
@@ -34,7 +42,7 @@
     }
 
     /**
-     * Without a type hint, arrays come back as Object[] and lists as ArrayList.
+     * Without a type hint, arrays come back as Object[], lists as ArrayList and maps as HashMap.
      */
     public Object read(String key) throws Exception {
         return read(key, null);
@@ -65,17 +73,22 @@
                 return list.toArray();
             }
         } else if ("list".equals(type)) {
-            // A field declared as a Set gets a set, in the order written.
-            Collection<Object> list = dataType != null && Set.class.isAssignableFrom(dataType) ? new LinkedHashSet<>() : new ArrayList<>();
+            // The collection fits the declared type: a Set gets a set in the order written, a
+            // SortedSet a TreeSet, a Queue a LinkedList, and another concrete collection class is
+            // built as declared.
+            Collection<Object> list = newCollection(dataType);
             for (int i = 0; i < Integer.parseInt(properties.getProperty(key + ".count")); i++) {
                 list.add(read(key + "." + i, null));
             }
             return list;
         } else if ("map".equals(type)) {
-            HashMap<Object, Object> map = new HashMap<>();
+            // The map fits the declared type: a SortedMap gets a TreeMap, another concrete map
+            // class is built as declared, and anything else gets a HashMap.
+            Map<Object, Object> map = newMap(dataType);
             for (int i = 0; i < Integer.parseInt(properties.getProperty(key + ".count")); i++) {
-                // Each entry is a pair under key.i.key and key.i.value; a HashMap does not keep
-                // the written order.
+                // Each entry is a pair under key.i.key and key.i.value; the default HashMap does
+                // not keep the written order, while a declared LinkedHashMap keeps it and a
+                // TreeMap sorts the keys.
                 map.put(read(key + "." + i + ".key", null), read(key + "." + i + ".value", null));
             }
             return map;
@@ -86,8 +99,9 @@
                     : new Throwable(properties.getProperty(key + ".message"));
         } else if ("ref".equals(type)) {
             // Reads the key where the object was first written, which the ref cache turns into the
-            // same instance.
-            return read(properties.getProperty(key + ".ref"), null);
+            // same instance. The type hint is passed on so that a container read there still fits
+            // the declared type.
+            return read(properties.getProperty(key + ".ref"), dataType);
         } else if (type.indexOf("obj") == 0) {
             Object obj = ref.get(key);
             if (obj == null) {
@@ -120,4 +134,56 @@
             return klaz == Character.class ? (Object) value.charAt(0) : klaz.getConstructor(String.class).newInstance(value);
         }
     }
+
+    /**
+     * Builds the collection a "list" entry is read into. The usual container is kept whenever it
+     * fits the declared type; otherwise a concrete declared class is built with its public
+     * no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Object> newCollection(Class dataType) throws Exception {
+        if (dataType == null || !Collection.class.isAssignableFrom(dataType)) {
+            return new ArrayList<>();
+        }
+        Collection<Object> collection;
+        if (SortedSet.class.isAssignableFrom(dataType)) {
+            collection = new TreeSet<>();
+        } else if (Set.class.isAssignableFrom(dataType)) {
+            collection = new LinkedHashSet<>();
+        } else if (Queue.class.isAssignableFrom(dataType)) {
+            collection = new LinkedList<>();
+        } else {
+            collection = new ArrayList<>();
+        }
+        if (dataType.isInstance(collection)) {
+            return collection;
+        }
+        if (!dataType.isInterface() && !Modifier.isAbstract(dataType.getModifiers())) {
+            return (Collection<Object>) dataType.getConstructor().newInstance();
+        }
+        throw new Exception("Can't create collection of type \"" + dataType.getName() + "\"");
+    }
+
+    /**
+     * Builds the map a "map" entry is read into, on the same rule as newCollection.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Object, Object> newMap(Class dataType) throws Exception {
+        if (dataType == null || !Map.class.isAssignableFrom(dataType)) {
+            return new HashMap<>();
+        }
+        Map<Object, Object> map;
+        if (SortedMap.class.isAssignableFrom(dataType)) {
+            map = new TreeMap<>();
+        } else {
+            map = new HashMap<>();
+        }
+        if (dataType.isInstance(map)) {
+            return map;
+        }
+        if (!dataType.isInterface() && !Modifier.isAbstract(dataType.getModifiers())) {
+            return (Map<Object, Object>) dataType.getConstructor().newInstance();
+        }
+        throw new Exception("Can't create map of type \"" + dataType.getName() + "\"");
+    }
 }
